The confirm screen for the digital transfer only shows a destination row when the report carries a valid digital mobile. The transfer itself is always sent to the report's digital sheba, though. When the mobile is missing, the user sees no destination at all and is still asked to enter the OTP and confirm. The screen should always show where the money is going: the digital mobile when there is one, otherwise the digital sheba. It should also stay easy for more specialised confirm screens to relabel or change that row.

Today addExtra replaces the parent's destination deposit row with a single row. That row is built from transferReport.getDigitalMobile() and labelled with R.string.transfer_Destination_Digital. It is guarded by ValidationUtil.hasValidValue on the mobile, so when the mobile is empty or invalid the list gets nothing for the destination. Meanwhile setMessage fills the outgoing DepositToCalnoLioConfirmMessage with setBelneLix(report.getDigitalSheba()). The value that actually decides where the money goes is never the one that addExtra looks at.

The result is a confirm screen that can show the source deposit, the amount and the descriptions but no destination at all, while the request still goes out to a sheba. For a confirmation step that is the wrong way round. The whole point of the dialog is that the user checks the destination before typing the OTP.

I want one destination row whose value is the digital mobile when that is valid, and the digital sheba otherwise. If neither is valid, no row is added, as today. Preferring the mobile keeps the current behaviour for every report that already shows a row. Only the case that shows nothing today changes.

I could add a second, separate row for the sheba and always show both. That would need a new label string, and this screen reuses existing resources such as R.string.transfer_Destination_Digital and R.string.transfer_Description. It would also change what users see on every digital transfer, not just the incomplete ones. A fallback inside the existing row is the smaller change, and it fills exactly the gap.

I am pulling the choice of value into its own protected method, getDigitalDestination, which returns null when there is nothing valid to show. I am also pulling the label into a protected getDigitalDestinationTitle. This follows the pattern the class already uses with getDestinationDescriptionTitle and with the protected setOtp hook, whose comment explains that subclasses can change how a field is filled. A subclass that shows a sheba-only flow can relabel the row without copying addExtra. addExtra itself keeps the counter++ id, the 0, 0, null tail of the BaseMenuModel and the position in the list unchanged, so the parent's layout code sees the same shape of item.

The header comment describes the class as swapping the destination row for "a digital mobile row", and the addExtra comment says the row is added only when the digital mobile is valid. Both become false, so both have to say that the row shows the mobile or, failing that, the sheba. getMessage, setMessage and the OTP handling do not change. The message still gets the sheba in setBelneLix, and the type stays 57.

Edge cases. If the mobile is valid, the sheba is never consulted for display, even if it is also present, so the row text is identical to today. If the mobile is invalid and the sheba valid, the row appears with the sheba under the digital destination label. If both are invalid, getDigitalDestination returns null and addExtra skips the row and does not advance counter, matching the old path. addExtra reads transferReport while setMessage reads the cast transactionReport. I am staying with transferReport for display, because that is what addExtra already calls getDigitalMobile on. It is probably the same TaldeTroReport that carries getDigitalSheba, but that still has to be checked against the parent's field declaration. DepositToCalnoLioHandler only returns this class, so nothing else depends on the row's contents.

As examples, take a report whose digital mobile is "09121234567" and whose sheba is a valid value S. Before and after, the list gets one row labelled with transfer_Destination_Digital and showing "09121234567". Now take a report with an empty digital mobile and the same sheba S. Before, addExtra adds nothing, and the confirm list has no destination while the message carries S. After, getDigitalDestination returns S and the list gets one row with that label showing S, using the next counter id.

A test should build the activity with those three report shapes and check three things. First, the number of items addExtra adds: one, one and zero. Second, the value of the added item: the mobile for the first shape and the sheba for the second. Third, that counter advances only when a row is added. A subclass test overriding getDigitalDestinationTitle should show that the custom label reaches the BaseMenuModel. Another check should confirm that setMessage still puts the sheba in setBelneLix regardless of which value was displayed.

@@ -1,6 +1,7 @@
 /*
  * Confirms a digital variant of the transfer that the parent activity handles. It keeps the
- * parent's confirm dialog and OTP flow but swaps the destination row for a digital mobile row and
+ * parent's confirm dialog and OTP flow but swaps the destination row for a digital destination row
+ * (the digital mobile, or the digital sheba when no valid mobile is present) and
  * changes the destination description title. It builds a DepositToCalnoLioConfirmMessage and fills
  * it from the TaldeTroReport and the OTP the user typed, instead of the parent's
  * TaldeTroConfirmMessage.
@@ -28,10 +29,12 @@
     @Override
     protected void addExtra(ArrayList<BaseMenuModel> items) {
         // Replaces the parent's destination deposit row, so getAlsaVio is not shown here. The row
-        // is added only when the digital mobile has a valid value, and it takes the next id from
-        // the shared counter.
-        if (ValidationUtil.hasValidValue(transferReport.getDigitalMobile()))
-            items.add(new BaseMenuModel(counter++, getResources().getString(R.string.transfer_Destination_Digital), transferReport.getDigitalMobile(), 0, 0, null));
+        // shows the digital mobile, or the digital sheba when no valid mobile is present, and is
+        // added only when one of them has a valid value. It takes the next id from the shared
+        // counter.
+        String destination = getDigitalDestination();
+        if (destination != null)
+            items.add(new BaseMenuModel(counter++, getDigitalDestinationTitle(), destination, 0, 0, null));
 
     }
 
@@ -71,7 +74,25 @@
         return getResources().getString(R.string.transfer_Description);
     }
 
+    // Label of the digital destination row. Subclasses can override it to relabel the row.
+    protected String getDigitalDestinationTitle() {
+        return getResources().getString(R.string.transfer_Destination_Digital);
+    }
+
     protected void setOtp() {
         ((DepositToCalnoLioConfirmMessage) transactionMessage).setOtp(PersianUtil.convertToEnglishNumber(otp));
     }
+
+    /*
+     * Returns the value shown in the digital destination row. The digital mobile wins when it is
+     * valid; otherwise the digital sheba that setMessage sends is shown, so the user still sees
+     * where the transfer goes. Returns null when neither is valid, and then no row is added.
+     */
+    protected String getDigitalDestination() {
+        if (ValidationUtil.hasValidValue(transferReport.getDigitalMobile()))
+            return transferReport.getDigitalMobile();
+        if (ValidationUtil.hasValidValue(transferReport.getDigitalSheba()))
+            return transferReport.getDigitalSheba();
+        return null;
+    }
 }
